The launch command can report success when nothing ran: an ignored or filtered-out Screen test leaves no failures, so it exits 0 with an empty report. Failure output also gives bare traces without saying which test failed. Both cases should fail clearly on stderr.

Today main runs Screen through JUnitCore and prints each failure's trace to stderr. It then exits with 0 whenever result.wasSuccessful() is true. wasSuccessful only looks at the failure count. A run in which the test never executed therefore counts as a pass, for example when the test is ignored. The caller gets exit code 0 and stdout has no "Page:" line at all, which looks like a valid empty screen. The traces are also printed bare. A reader of stderr has to work out from the stack which test or runner step broke. That matters most for a Robolectric initialization error, whose trace starts deep in the runner.

I keep the existing stream split: stdout stays reserved for the screen report and everything diagnostic goes to stderr. Before each trace I print a line naming the failure through failure.getTestHeader(), which JUnit already provides. The run count also has to affect the exit code. When there are no failures but getRunCount() is 0, I print a line saying the Screen test did not run, with getIgnoreCount() as the likely cause, and exit 1. I considered checking assumption failures too. The run count alone already covers the case where nothing executed, and it is available on every JUnit 4 Result, so I keep to that.

Edge cases: a run with failures but a run count of 0 should not also print the "did not run" line, since the failures already explain it. So that message depends on wasSuccessful() being true. The exit expression becomes wasSuccessful() && getRunCount() > 0. Some runs behave exactly as before: a normal passing run (run count 1, no failures) exits 0 with identical stdout, and a failing run still exits 1. The file's header comment says main exits 0 "only if it passed", so I sharpen it to say the test must also have run, and that stderr says why otherwise.

Example: with show() ignored, the present code gives zero failures, run count 0, exit 0 and no output. The new code prints "Launch failed: the Screen test did not run (1 ignored)" to stderr and exits 1. When show() throws, stderr now starts with "Launch failed in " plus the test header, then the same trace as before.

@@ -1,5 +1,6 @@
 /*
- * main runs the Screen test through JUnitCore and exits with 0 only if it passed. Screen starts
+ * main runs the Screen test through JUnitCore and exits with 0 only if it ran and passed;
+ * otherwise stderr says which test failed or that none ran. Screen starts
  * the app as a fresh install with the system WebView present and plays the first page load. It
  * then prints the page, each showing appcompat dialog with its visible buttons, the latest toast
  * and every notification.
@@ -33,12 +34,19 @@
         // Android environment.
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
-            // Failures go to stderr with their full traces, so stdout carries only the screen
-            // report.
+            // Failures go to stderr, each named before its full trace, so stdout carries only the
+            // screen report.
+            System.err.println("Launch failed in " + failure.getTestHeader() + ":");
             System.err.println(failure.getTrace());
         }
-        // The exit code tells the caller whether the run passed.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (result.wasSuccessful() && result.getRunCount() == 0) {
+            // An ignored or filtered-out test leaves no failures behind, but nothing was shown
+            // either, so it must not count as a pass.
+            System.err.println("Launch failed: the Screen test did not run ("
+                    + result.getIgnoreCount() + " ignored)");
+        }
+        // The exit code tells the caller whether the test ran and passed.
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
